The reference basemap filename on the preplanned offline map download parameters accepts any string, including a full path such as `/data/basemaps/world.tpkx`. The directory has its own setting, so a path in the filename is a mistake, yet nothing says so when it is set, and the trouble can only surface later, away from the line that caused it.

A filename that carries a directory part should be refused with an `IllegalArgumentException` as soon as it is set, with a message that shows the value and says where the directory belongs. Bare names, null and the empty string must keep working, and the documentation should explain how the two settings divide the path.

The reference basemap is described by two separate strings, a directory and a filename. Today `setReferenceBasemapFilename` hands whatever it receives straight to `nativeSetReferenceBasemapFilename`, with no look at the content. Nothing at the setter tells a caller that the filename is meant to be only the last part of the path, and the directory setter carries no description of the split either.

The likely slip is easy to picture: someone has a complete path to a basemap file and assigns it to the filename, perhaps leaving the directory alone. The setter returns normally. Native code probably joins the two strings when the download job runs, so the result would be a path that does not exist, and the failure would turn up in the job, far from the assignment. I cannot confirm from the Java side how native code reports that, but the setter is plainly the earliest point where the mistake can be recognised, and it knows the exact value involved.

I want to throw `IllegalArgumentException` there. The tempting alternative is to be helpful and split the path, sending the front part to the directory setter and the rest to the filename. I reject that because it makes one setter silently overwrite another property, and the result would then depend on the order in which the caller sets the two. Dropping the directory part quietly is worse still, since the basemap would then be looked for in the wrong place. Refusing the value keeps each setter responsible for one setting and tells the caller what to do.

The test for a directory part is whether the name contains a path separator. I look for `/` everywhere, and for `File.separatorChar` as well, which adds the backslash on Windows. I do not want to refuse a backslash unconditionally, because on Linux and Android it is an unusual but legal character in a file name. A string that ends in a separator is caught by the same search, and so is a URI-style value, since it contains slashes.

Take `basemaps/world.tpkx` on Linux. At present it goes to native code unchanged. With the check, both searches find the slash at index 8, so the setter throws and the message ends with `basemaps/world.tpkx`. Take `world.tpkx` instead: both searches give -1, the check returns, and the native call receives the same string as it does now.

Null has to go through, because the setter forwards it today and it is the natural way to say that no reference basemap is named. The check therefore returns early for null, which also avoids a `NullPointerException` from the search. The empty string contains no separator and passes without special handling. I leave `.` and `..` alone: they are odd names, but they are not the mistake of pasting a path, and I would rather keep the rule to one sentence. The directory value itself is not checked, as separators are exactly what it should contain.

The check has to run before the native call, so that a refused value leaves the previously stored filename in place. The Kotlin class `DownloadPreplannedOfflineMapParameters` passes its property value directly to this setter, so its users will get the exception from a plain assignment. That is why the message speaks of the reference basemap directory in words and not of a Java method name. One thing still to be checked is whether native code ever supplies a filename containing a separator by default, because reading such a value and setting it on another object would now fail; given what the property is called, that is probably not the case.

A test should pin down that a relative path, an absolute path and a name with a trailing slash each throw, that the getter still returns the earlier filename afterwards, and that a bare name, null and the empty string are accepted. A backslash case is worth having too, with the expectation chosen by `File.separatorChar`, so that the platform difference is deliberate and stays that way.

@@ -5,12 +5,15 @@
  * the held handle. Object values cross as handles with null sent as 0, enums cross as their
  * integer values, and strings come back as UTF-8 bytes. Both public constructors create a native
  * object immediately, which the adopting factory has to destroy before taking over another handle.
+ * The reference basemap filename has to be a bare name, so its setter refuses a value with a
+ * directory part before anything reaches native code.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -115,6 +118,10 @@
         return null;
     }
 
+    /**
+     * Sets the directory that holds the reference basemap. The name of the file inside it is set
+     * separately with setReferenceBasemapFilename.
+     */
     public void setReferenceBasemapDirectory(String referenceBasemapDirectory) {
         // The Java String goes to native code as is; only the getters use byte arrays.
         nativeSetReferenceBasemapDirectory(getHandle(), referenceBasemapDirectory);
@@ -128,7 +135,16 @@
         return null;
     }
 
+    /**
+     * Sets the name of the reference basemap file, without any directory. The directory is set
+     * separately with setReferenceBasemapDirectory. Null and the empty string are passed on.
+     *
+     * @throws IllegalArgumentException if the filename contains a path separator; the filename set
+     *         before is kept in that case
+     */
     public void setReferenceBasemapFilename(String referenceBasemapFilename) {
+        // Checked before the native call, so a refused value never replaces the current one.
+        checkBareFilename(referenceBasemapFilename);
         nativeSetReferenceBasemapFilename(getHandle(), referenceBasemapFilename);
     }
 
@@ -140,6 +156,22 @@
         // updateMode.getValue() runs before the native call, so a null mode throws
         // NullPointerException.
         nativeSetUpdateMode(getHandle(), updateMode.getValue());
+    }
+
+    /**
+     * Throws IllegalArgumentException if the filename has a directory part. Null is accepted.
+     */
+    private static void checkBareFilename(String filename) {
+        if (filename == null) {
+            return;
+        }
+        // '/' is looked for on every platform. File.separatorChar adds the backslash on Windows
+        // only, because elsewhere a backslash is a legal character in a file name.
+        int separatorIndex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+        if (separatorIndex >= 0) {
+            throw new IllegalArgumentException("The reference basemap filename must be a bare file name; "
+                    + "set its directory as the reference basemap directory instead: " + filename);
+        }
     }
 
     private void disposeInner() {
